The city-dependent home requests (hot goods, specials, other goods and the combined home data) read the saved city when the method is called, not when the request actually runs. A presenter that builds one of these Observables early and subscribes later, or subscribes to it again, sends whatever city was stored at creation time. If the user changes city in between, the home screen loads goods for the wrong city. Each subscription should send the city that is saved at the moment it is subscribed. Return types and scheduling behaviour should stay the same for existing callers.

Four methods here depend on the city: getHotGoods, getSpecial, getOtehrGoods and getHomeData. Each one starts with String cityId = PreferenceManager.getPreference("city_id") and then passes that string straight into the Retrofit service call. The Observable that comes back has the value baked into the request arguments. Nothing reads the preference again, however many times the Observable is subscribed. The comment inside getHotGoods already admits this: the city is read now, not on subscribe, so an Observable created before the user picks a city sends the old id. The behaviour is documented, but it is still a bug.

It matters because of how these Observables are used. HomePresenter keeps the HomeSingleApi singleton and subscribes to getHomeData(). Any path that builds the Observable once and subscribes later, or subscribes again (a refresh, a retry operator, a stored request), reuses the captured city.

Take an example. City_id is stored as "1" when getHomeData() is called. The user then switches city and the preference becomes "2". Only after that does the Observable get subscribed. Today the request goes out as getHomeData(1, 0, "1"). After the fix, the same sequence sends getHomeData(1, 0, "2"). If nothing changes between creation and subscription, both versions send the same value, so the common case is unaffected.

The natural fix in RxJava 1 is Observable.defer with a Func0 factory. The factory runs once per subscriber, so the preference is read at subscribe time. I need rx.functions.Func0 imported next to rx.Observable. The project style leans toward anonymous classes, so I write the factories as anonymous Func0 instances rather than lambdas.

One alternative would be to start from an Observable of the city id and flatMap into the service call. Either way I would have to know the exact type the service returns before defaultSchedulers() is composed, and I would rather not depend on that.

So I put the whole existing chain inside the factory: the service call plus .compose(BaseTransformerManager.defaultSchedulers()). The factory's return statement then has exactly the same typing context as the current return statement. The declared types Observable<HotGoodsBean>, Observable<DiscountedPricelistBean> and Observable<HomeModel> stay as they are, whatever the transformer does to the element type. Threading does not change either. The inner chain still carries its subscribeOn and observeOn, and defer only delays building it.

The city read moves into a small private static helper that returns PreferenceManager.getPreference("city_id"). That gives one place for the key, so the four deferred factories cannot drift apart. Only the factories call the helper, so it is always invoked at subscription time.

getOtehrGoods needs more care. It returns a raw Observable and, as its comment says, does not compose defaultSchedulers(). Both of those stay, because callers choose their own threads for it. The generics get awkward, though. A Func0 typed with a raw Observable does not match defer's Func0<Observable<T>> parameter.

To handle that, I type the factory as Func0<Observable<Object>>. Inside it, I assign the service result to a raw local and return that local. This is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the factory's call method. The method's raw Observable return type accepts the Observable<Object> that defer produces, so callers see the same raw type as before. The existing comment about threads and the unchecked element type stays true.

getCategory, getBanner and getBrandRecommendGoodsList do not touch the city, so I leave them alone. The brand request reads the user id and token eagerly in the same way, but that concerns credentials, not the city, and is outside this task.

Some comments become wrong after the change and need fixing. The file header says city-dependent requests read the preference at call time. The comment in getHotGoods describes the stale-id behaviour as current. I rewrite both to say the id is read on each subscribe. The header's remark that every method except getOtehrGoods composes defaultSchedulers() is still correct.

Edge cases: if the preference is empty or missing when the subscription happens, the request gets whatever getPreference returns at that point, just as the eager read did at call time. Only the moment of the read changes. Subscribing twice now reads twice, so the two requests can carry different cities if the preference changed in between. That is the intended outcome.

Exceptions from getPreference, if any, used to be thrown from the method call itself. Now they reach the subscriber's onError through defer. I think that is acceptable and probably never happens in practice. The service methods themselves are called once per subscription instead of once per method call. For Retrofit's Observable adapter that only means the request object is built lazily, and probably nothing depends on the old timing.

A test should pin down the ordering. Store city "1", obtain getHotGoods(), store "2", then subscribe, and assert the service saw "2". It should also subscribe the same Observable twice, with a preference change in between, and assert that both values reach the service. A further check should confirm that getOtehrGoods still emits on the caller-chosen scheduler without any default threading applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's requests from a lazily created singleton: categories, banners, hot
  * and special goods, other goods, the combined home data and brand goods. City-dependent requests
- * read the city_id preference at call time and pass it to the shared Retrofit service. Every
+ * are deferred: they read the city_id preference each time they are subscribed, not when the
+ * method is called, and pass it to the shared Retrofit service. Every
  * method except getOtehrGoods composes defaultSchedulers(). getOtehrGoods also returns a raw
  * Observable.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 首页界面的请求
@@ -34,6 +36,13 @@
     private static volatile HomeSingleApi instance;
 
     private HomeSingleApi() {
+    }
+
+    /**
+     * 读取当前城市id，只在订阅时调用
+     */
+    private static String currentCityId() {
+        return PreferenceManager.getPreference("city_id");
     }
 
     public static HomeSingleApi getInstance() {
@@ -70,20 +79,28 @@
      * 请求热点产品
      */
     public Observable<HotGoodsBean> getHotGoods() {
-        // The city is read now, not on subscribe, so an Observable created before the user picks a
-        // city sends the old id.
-        String cityId = PreferenceManager.getPreference("city_id");
-        return BaseRetrofitManager.getInstance().baseService().getHotGoods(cityId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        // The city is read on each subscribe, not now, so an Observable created before the user
+        // picks a city sends the id that is stored when it is subscribed.
+        return Observable.defer(new Func0<Observable<HotGoodsBean>>() {
+            @Override
+            public Observable<HotGoodsBean> call() {
+                return BaseRetrofitManager.getInstance().baseService().getHotGoods(currentCityId())
+                        .compose(BaseTransformerManager.defaultSchedulers());
+            }
+        });
     }
 
     /**
      * 特价
      */
     public Observable<DiscountedPricelistBean> getSpecial() {
-        String cityId = PreferenceManager.getPreference("city_id");
-        return BaseRetrofitManager.getInstance().baseService().getspecial(cityId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<DiscountedPricelistBean>>() {
+            @Override
+            public Observable<DiscountedPricelistBean> call() {
+                return BaseRetrofitManager.getInstance().baseService().getspecial(currentCityId())
+                        .compose(BaseTransformerManager.defaultSchedulers());
+            }
+        });
     }
 
     /**
@@ -92,17 +109,28 @@
     public Observable getOtehrGoods() {
         // Because defaultSchedulers() is not composed, the caller must choose the subscribe and
         // observe threads. The raw return type also leaves the element type unchecked.
-        String cityId = PreferenceManager.getPreference("city_id");
-        return BaseRetrofitManager.getInstance().baseService().getindexGoods(cityId, 3);
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> call() {
+                Observable goods = BaseRetrofitManager.getInstance().baseService()
+                        .getindexGoods(currentCityId(), 3);
+                return goods;
+            }
+        });
     }
 
     /**
      * 首页数据请求
      */
     public Observable<HomeModel> getHomeData() {
-        String cityId = PreferenceManager.getPreference("city_id");
-        return BaseRetrofitManager.getInstance().baseService().getHomeData(1, 0, cityId)
-                .compose(BaseTransformerManager.defaultSchedulers());
+        return Observable.defer(new Func0<Observable<HomeModel>>() {
+            @Override
+            public Observable<HomeModel> call() {
+                return BaseRetrofitManager.getInstance().baseService().getHomeData(1, 0, currentCityId())
+                        .compose(BaseTransformerManager.defaultSchedulers());
+            }
+        });
     }
 
     /**
